The analytics parameters for a tap on a series carry the series title at whatever length it has, in both `Label` and `Series`. Analytics string parameters have a limit of 100 characters, and some series have very long titles, so those taps send values over the limit and we do not control what gets recorded. Titles over 100 characters should be reported in a shortened form that fits the limit, is visibly cut and never ends in a broken character. Shorter titles, the series id, the vanity URL and the stored title must stay exactly as they are.

`analyticsBundle()` puts `title` into the bundle twice, under `Label` and under `Series`, with no look at its length. A `Bundle` accepts a string of any size, so nothing fails at this point. The trouble comes later, when the bundle reaches whatever records the event. Its shape, a flat `Bundle` of string parameters, is what Firebase Analytics takes, so that is probably where it goes, and Firebase documents 100 characters as the most a string parameter value may hold. The destination still has to be confirmed at the call site.

Sentence-long titles are common in manga, and a title with a subtitle can pass 100 characters without being a mistake in the data. For such a series both title parameters are over the limit at once, and what becomes of them is left to the receiver. I want the value that arrives to be one this class chose, so that a report shows the same text for the same series each time and it is clear that the text is not the whole title.

The place to do this is where the bundle is built. Shortening in `setTitle` would be wrong: the title is the series' own data, probably displayed and written back to the table, and analytics has no business changing it. It might also miss titles, because other code fills this entity by writing its fields directly and so a title probably does not always pass through the setter. I add a comment on `setTitle` saying that it keeps the title as given, since that is the obvious spot for somebody to move the cut later.

I leave `MangaSeriesCommonID` and `SeriesVanityURL` alone. A title is text for a person to read and survives losing its tail, but an identifier cut short no longer names the series, or names the wrong one. Keeping the id whole also covers the one loss that shortening brings: two series whose titles agree in their opening characters can now report the same `Series` value, and the id still tells them apart.

The cut keeps at most 99 characters and adds a one-character ellipsis, so the result never exceeds 100. Two details need care. Java counts UTF-16 units, so a cut can fall between the halves of an emoji or a rare kanji; when the last kept unit is a high surrogate I drop it as well. And if the cut lands just after a space, I remove the trailing whitespace so that the ellipsis sits against the last word. A null title goes through untouched, because `putString` accepts null today and this change is not meant to alter that.

Take a title made of 120 letters. At present `Label` and `Series` each hold all 120. Afterwards each holds the first 99 letters and the ellipsis, exactly 100 characters. A title of exactly 100 characters is returned as it is, before and after. For a longer title with an emoji in the units at index 98 and 99, the first 99 units would end in half of it; the new code steps back to 98 units, and the reported value is 99 units long with the ellipsis.

The class is `Serializable`, which affects how I add the new members. The limit is a private static constant and the helper is a private static method. Private members of those kinds do not enter the version id that Java computes by default, and neither is part of the serialised state, so copies already written should stay readable. I make no change to any existing field or signature.

A test should pin the boundary first: 100 characters unchanged, 101 shortened to no more than 100 and ending in the ellipsis. It should add the emoji across the cut, a space just before the cut, and a null title written to the field. It should also check that `Label` and `Series` agree, that a long id and vanity URL come through whole, and that `title` itself is the same after the call.

@@ -7,6 +7,12 @@
  * refuse null; flag columns are booleans.
  */
 public final class SeriesEntity implements java.io.Serializable {
+    /**
+     * The most characters an analytics string parameter may hold (the limit that Firebase
+     * Analytics documents).
+     */
+    private static final int MAX_ANALYTICS_LENGTH = 100;
+
     public String id = "";
     public String linkToSeriesId;
     public String vanityUrl = "";
@@ -50,14 +56,39 @@
      */
     public long sortTime;
 
-    /** The analytics parameters of a tap on this series. */
+    /**
+     * The analytics parameters of a tap on this series. A title over the length limit is reported
+     * shortened; the id and the vanity URL are always reported whole, since a cut one would no
+     * longer name the series.
+     */
     public final Bundle analyticsBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("Label", title);
-        bundle.putString("Series", title);
+        String reportedTitle = shortenForAnalytics(title);
+        bundle.putString("Label", reportedTitle);
+        bundle.putString("Series", reportedTitle);
         bundle.putString("MangaSeriesCommonID", id);
         bundle.putString("SeriesVanityURL", vanityUrl);
         return bundle;
+    }
+
+    /**
+     * The text itself if it fits an analytics parameter, else its beginning followed by an
+     * ellipsis, together no longer than the limit. Null stays null.
+     */
+    private static String shortenForAnalytics(String text) {
+        if (text == null || text.length() <= MAX_ANALYTICS_LENGTH) {
+            return text;
+        }
+        // One character is left for the ellipsis.
+        int end = MAX_ANALYTICS_LENGTH - 1;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     public final void setId(String str) {
@@ -75,6 +106,7 @@
         setVanityUrl(str);
     }
 
+    /** Keeps the title as given, at any length; only analyticsBundle reports it shortened. */
     public final void setTitle(String str) {
         Checks.checkParameterNotNull(str, "<set-?>");
         title = str;
